YODA's event polling in the League test throws away every event that is not the kind currently awaited. The step tests run against a live game and server, so the order of events is not fixed. In particular, if the game challenges back before the timeout notice from step 3 has been polled, that challenge is dropped and step 4 then waits 20 seconds and fails. An event polled early should stay available to a later wait, in arrival order, so the steps pass however events interleave.

Today `await(event)` polls the server with YODA's `sid` every 100 ms for up to 20 seconds. It returns the first reply whose `event` equals the wanted kind. Any other reply is simply overwritten on the next pass. Its own comment admits the cost: an event that arrives before the wanted one is lost to later awaits. The server hands each event out once per poll, so a dropped event can never be polled again.

That matters because the step tests are chained across screens, and two of them expect events whose order the test does not control. Step 3 sends a challenge with a 1500 ms timeout. It waits for screen 15 and then screen 13, then calls `await("timeout")`. Step 4 expects the game to challenge back without any key press, and calls `await("challenge")`. Two things race here. One is the game's own return to the lobby and its challenge back. The other is the server's timeout notice to YODA. If the server's poll queue gives YODA `event=challenge` first and `event=timeout` second, the present `await("timeout")` discards the challenge and returns the timeout. Step 4 then polls for 20 seconds and ends with "no challenge event for YODA", even though the game did everything right.

The cause lies only in the test's handling of replies, not in the game or the server. So the fix belongs in `await`. I keep every event of another kind in a list, oldest first. A later `await` looks in that list before it polls again. This reproduces the server's queue on the test side, minus the events a step has already consumed.

I considered two alternatives. The first is to make `await` take whatever event comes next and assert its kind. That would be stricter, but it would break as soon as the server sends any notice the steps do not care about, and the present loop is clearly built to tolerate those. The second is to lengthen the timeout or add sleeps between steps. That only shrinks the window and never closes it, because the dropped event is gone for good. A buffer removes the loss without loosening any assertion: every check on `from`, `accepted` or `msg` still runs on the event it ran on before.

The list is a static `Vector` next to `sid`. `Vector` is already the type behind `DelimitedException.fields` in this program, and it fits the raw `Hashtable` style the file uses, so it needs only an import. In `await` I first scan the list in index order. I remove and return the first entry whose `event` equals the wanted kind. Only if none matches do I fall into the existing polling loop. Inside that loop, a matching reply still returns at once. A reply with a different non-null `event` is appended to the list. A reply with no `event` at all is still dropped. That last case is important: an idle poll every 100 ms must not pile up empty tables in the list for twenty seconds.

Order within one kind is kept. The list is scanned from the front and new events go to the back, so two `msg` events are taken in the order the server gave them. That is the same order the present code would see for a repeated kind, since same-kind events were never skipped. Step 6's two `await("msg")` calls therefore get exactly the events they get today. The timeout of 20 seconds, the 100 ms interval and the failure message all stay as they are.

Kept events belong to one session. So when step 2 sets `sid` from the join, I also empty the list. Nothing calls `await` before step 2, so today this clears an empty list. It does state the rule, though: an event polled under one session can never satisfy an await under another. That keeps the buffer honest if the join is ever repeated. The `sid` field comment still holds as written, since polls in `await` still carry the stored session.

Example one, the race above. Suppose the polls after step 3's challenge return `event=challenge` with `from=HANS`, then `event=timeout` with `from=HANS`. Today step 3 passes, but step 4's `await("challenge")` gets only empty or unrelated replies and fails after 20 seconds. With the list, step 3 keeps the challenge and returns the timeout. Step 4's `await("challenge")` finds that challenge at index 0 and returns it without polling. The assertion on `from` equal to "HANS" then runs on the real event.

Example two, the common order. The polls return `event=timeout` first, with nothing before it. Both versions return it at once from the loop and leave nothing behind, so step 4 polls as before. The change alters the outcome only when events interleave, and only by keeping what used to be lost.

The `await` doc comment and the inner comment about lost events become false, so I rewrite both to describe the kept events. I also note at step 3 that the game's challenge back may already arrive during that wait and is kept for step 4. The assertions in the steps themselves stay untouched. Step 4 is the case that pins the behaviour down: it now passes whether the challenge or the timeout reaches YODA first.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,6 +39,11 @@
      * and sent with each poll in await(), so the later steps fail if step2 has not run.
      */
     private static String sid;
+    /**
+     * Events that YODA's polls brought while an await was waiting for another kind, oldest first.
+     * They belong to the session in sid, so step2 empties the list when it sets that session.
+     */
+    private static final Vector pending = new Vector();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,14 +77,29 @@
         return GameClient.parse(reply.toString("UTF-8"));
     }
 
-    /** YODA's poll until an event of that kind comes; others are skipped. */
+    /**
+     * YODA's next event of that kind. Events of other kinds that the polls bring in the meantime
+     * are kept, in the order they came, for later awaits.
+     */
     private static Hashtable await(String event) throws Exception {
-        // Polls every 100 ms for up to 20 seconds. A poll that returns an event of another kind is
-        // dropped, so an event arriving before the wanted one is lost to later awaits.
+        // An event kept by an earlier await is taken first, the oldest of its kind.
+        for (int i = 0; i < pending.size(); i++) {
+            Hashtable e = (Hashtable) pending.elementAt(i);
+            if (event.equals(e.get("event"))) {
+                pending.removeElementAt(i);
+                return e;
+            }
+        }
+        // Then polls every 100 ms for up to 20 seconds. A reply with no event is dropped, and an
+        // event of another kind is kept, so one arriving before the wanted one is not lost.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             Hashtable e = call("cmd", "poll", "sid", sid);
-            if (event.equals(e.get("event"))) {
+            Object kind = e.get("event");
+            if (event.equals(kind)) {
                 return e;
+            }
+            if (kind != null) {
+                pending.addElement(e);
             }
         }
         throw new AssertionError("no " + event + " event for YODA");
@@ -210,6 +231,8 @@
         // The test's player gets an account and joins room L1_GB_1, which the game must then pick
         // for itself as well.
         sid = (String) call("cmd", "join", "name", "YODA", "pass", "DAGOBAH", "room", "L1_GB_1").get("sid");
+        // events kept for an earlier session must not answer this one's awaits
+        pending.clear();
         yoda("cmd", "enterlobby");
         choose(88);
         waitFor(13);
@@ -224,7 +247,9 @@
     @Test
     public void step3_unansweredChallengeTimesOutOnBothPhones() throws Exception {
         // With a 1.5 s timeout and no key pressed, screen 15, which names the challenger, must
-        // close by itself back to the lobby, and the test's player is told of the timeout.
+        // close by itself back to the lobby, and the test's player is told of the timeout. The
+        // game's challenge back may reach the test's player before that notice; await keeps it
+        // for step4 instead of dropping it.
         yoda("cmd", "challenge", "to", "HANS", "timeout", "1500");
         waitFor(15);
         assertEquals("YODA", MultiplayerLobby.targetName);
